The support request detail screen cannot stop the user from sending the same message twice. While a message is in flight, the send button and the message input stay enabled, so a second tap or an edit can go out before the first send finishes. The fragment has no way through this binding to mark a send as pending. I want the binding to hold a "sending" state, set by the fragment with setSending. While it is true, the send button and the input should be disabled, and both should be enabled again once it is cleared. The existing variables must behave as they do today.

Today the binding holds three variables: clickHandler, ticket and viewModel. Each has a bit in mDirtyFlags. 0x1L is clickHandler, 0x2L is ticket, 0x4L is viewModel and 0x8L is a full rebind. executeBindings copies and clears those bits under the lock. It then updates only the views whose mask matches. The ticket title block tests 0xaL and writes the title into tvTicketTitle. Nothing in the binding touches the enabled state of btnMessageSend or messageInput. The only way for the fragment to block a double send is to reach into those public view fields itself and toggle them by hand. That splits the screen's view state between the binding and the fragment.

The need is a piece of state that belongs to this screen's job: whether a message is being sent right now. The binding already owns both views that this state should drive, so the state belongs here. It should go through the same dirty-bit path as the other variables, so that it is applied on the next rebind pass and on every full rebind.

I add a boolean field mSending with a setter and a getter. The setter follows the same shape as the existing ones. It stores the value, ORs a new bit 0x10L into mDirtyFlags under the object lock, and calls requestRebind. The next free bit is 0x10L because 0x8L is taken by the full rebind. In executeBindings, a new block tests 0x18L, which is the sending bit plus the full-rebind bit. It sets btnMessageSend and messageInput enabled to the negation of mSending. Including 0x8L matters: invalidateAll assigns exactly 0x8L, so a full rebind reapplies the sending state along with the title and the listeners. The comment in invalidateAll says 0x8L is inside every mask executeBindings tests, and that stays true with 0x18L.

I considered routing the new state through setVariable and notifyPropertyChanged like the other three. Those rely on BR ids, and BR comes from elsewhere in the app and probably has no sending entry. So the setter skips notifyPropertyChanged and setVariable does not learn a new id. Callers use setSending directly. I note this in the class comment and at the setter so nobody expects setVariable to accept it. I also considered reusing the viewModel bit 0x4L, which drives no view at the moment. That would tie the buttons to view model changes that have nothing to do with sending, so a separate bit is cleaner.

Here is an example. After only setSending(true), the flags are 0x10L. 0x10L & 0xaL is 0, so the title is left alone. 0x10L & 0x18L is 0x10L, so both views are disabled. Today there is no such call at all, and both views stay enabled whatever the fragment is doing. After only setTicket, the flags are 0x2L. 0x2L & 0x18L is 0, so the enabled state is untouched and the title is rewritten exactly as before.

For edge cases: mSending starts false, and the first pass runs with 0x8L. That first pass calls setEnabled(true) on both views. This matches the normal default for a button and an edit text, but it will override the layout if the layout ever disables them, which probably it does not. Setting the same value twice just marks the bit again and writes the same enabled state, which is harmless. Since the flags are read and cleared in one locked step, a setSending call that lands during a pass leaves its bit for the next pass, as with the other setters. The back button is deliberately not affected: the user must still be able to leave the screen while a send is pending.

Several comments need updating. The dirty-bit comment gains 0x10L. The file header mentions only three variables, so it gains the sending state. The class javadoc lists the variables and should say that the sending state has no BR id. The setViewModel comment about 0x4L being in no mask remains correct.

A test should pin down four things. After setSending(true) and executePendingBindings, both btnMessageSend and messageInput report isEnabled false. After setSending(false), both are enabled again. setTicket alone does not change the enabled state. invalidateAll reapplies the current sending value. It should also check that ibtnSupportRequestDetailBack stays enabled throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds the support request detail layout by resolving six identified views and the root into
- * fields and keeping three variables that are pushed into those views on rebind. Each setter
+ * fields and keeping three variables and a sending state that are pushed into those views on
+ * rebind. Each setter
  * stores its value, sets one bit in mDirtyFlags under the object lock and requests a rebind.
  * executeBindings later takes and clears those bits and updates only the views whose mask they
  * match. The click handler is wrapped in one reused OnClickListenerImpl that the send and back
@@ -25,7 +26,8 @@
 /**
  * Binding of layout/fragment_support_request_detail, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: clickHandler, ticket, viewModel.
+ * Variables: clickHandler, ticket, viewModel. The sending state has no BR id and is set only
+ * through setSending; while it is true the send button and the message input are disabled.
  */
 public class FragmentSupportRequestDetailBinding extends ViewDataBinding {
 
@@ -70,7 +72,8 @@
     protected supportrequest.SupportRequestDetailViewModel mViewModel;
     @Nullable
     private OnClickListenerImpl mClickHandlerOnClickListener;
-    /** Dirty bits: 0x1L clickHandler, 0x2L ticket, 0x4L viewModel, 0x8L full rebind. */
+    private boolean mSending;
+    /** Dirty bits: 0x1L clickHandler, 0x2L ticket, 0x4L viewModel, 0x8L full rebind, 0x10L sending. */
     private long mDirtyFlags = -1L;
 
     public FragmentSupportRequestDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -182,6 +185,20 @@
         return mViewModel;
     }
 
+    public void setSending(boolean sending) {
+        this.mSending = sending;
+        synchronized (this) {
+            // The sending state has no BR id, so it is set only through this method, not through
+            // setVariable, and no property change is announced for it.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSending() {
+        return mSending;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is registered, so there is never a field change to act on.
@@ -221,6 +238,14 @@
             app.model.SupportTicket ticket = mTicket;
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTicketTitle, ticket != null ? String.valueOf(ticket.getTitle()) : null);
         }
+        // 0x18L is the sending bit 0x10L plus the full-rebind bit 0x8L. While a message is being
+        // sent, the send button and the input are disabled so the same text cannot go out twice;
+        // the back button stays usable.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean sending = mSending;
+            this.btnMessageSend.setEnabled(!sending);
+            this.messageInput.setEnabled(!sending);
+        }
     }
 
     /**
